The router's callback takes a plain Object, and the value type it needs depends on the kind. Code holding one can only learn whether a value suits it by invoking it and risking a ClassCastException or NullPointerException. Holders should be able to ask beforehand, without running any helper or touching the state. Null must be answered correctly for each kind, and invoking must behave as it does today.

The signature of invoke says nothing about what a given instance expects. It takes an Object, switches on kind, and converts the value inside the chosen case. Kind 0 unboxes to a boolean, so null fails with a NullPointerException before the helper is reached, and the comment there says this holds for every Boolean case. Kind 2 casts to LayoutCoordinates, which lets null through and throws a ClassCastException for anything else of the wrong type. That knowledge sits only in the case bodies, so a holder that wants to check a value first would have to copy the mapping or try the call.

I want the answer to come from the router itself, as a side-effect-free boolean query on the same instance. Wrapping invoke in a try and catch would be the wrong tool: it runs the helper when the value fits, and it could mistake an exception thrown within the helper for a bad argument. Making invoke quietly ignore unsuitable values would change what present callers get. A separate method that switches on kind and uses instanceof avoids both, and it sits directly above the dispatch it has to agree with.

Null is the case that needs care, because instanceof is false for null whatever the type. For the kinds that only cast, the query therefore has to accept null explicitly, while for the Boolean kinds the plain instanceof result is already right. Take kind 0 with null: invoking throws today and still will, and the query returns false. Take kind 2: null reaches the helper today and the query returns true, whereas the string "x" throws a ClassCastException at the cast and the query returns false. Boolean.TRUE on kind 0 gives true.

The query lists only the non-Boolean kinds and lets everything else fall to Boolean. That keeps it short, but a future kind with another value type would be misreported if someone forgot to add it, so the comment at kind 2, which explains how the non-Boolean cases behave, should carry a reminder. The comment at kind 0 can point out the answer for null. There is also a limit worth documenting: for the Set and List kinds only the collection itself can be examined, since element types are erased at run time. A true answer means the conversion in invoke succeeds, and does not promise that the helper is happy with the contents.

A test should pin down each non-Boolean kind with null, with a value of its type and with a value of another type, then a few Boolean kinds with null, a Boolean and a String. It should include a kind outside the listed ones, such as 29 or -1, which the query treats as Boolean. It is also worth asserting that the captured state is unchanged after asking, because the whole point is that nothing runs.

@@ -45,12 +45,41 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether invoke can convert the value to the type this kind expects, without calling
+     * the helper. Null is accepted by every kind except the Boolean ones. The elements of a Set or
+     * List are not examined.
+     */
+    public boolean accepts(Object value) {
+        switch (this.kind) {
+            case 2:
+            case 9:
+                return value == null || value instanceof LayoutCoordinates;
+            case 3:
+            case 13:
+                return value == null || value instanceof String;
+            case 4:
+                return value == null || value instanceof Set;
+            case 10:
+                return value == null || value instanceof List;
+            case 11:
+                return value == null || value instanceof TextAnnotatedStringNode.TextSubstitutionValue;
+            case 12:
+                return value == null || value instanceof FocusState;
+            case 15:
+                return value == null || value instanceof LazyListScope;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 // Unboxing throws a NullPointerException if the callback is invoked with null,
-                // before the helper is reached. The same holds for every Boolean case.
+                // before the helper is reached. The same holds for every Boolean case, and accepts
+                // returns false for null on those kinds.
                 boolean isChecked = (Boolean) value;
                 return AdlGGFormCardKt.p(state, isChecked);
             }
@@ -60,7 +89,8 @@
             }
             case 2: {
                 // The non-Boolean cases cast without unboxing. A null value passes through to the
-                // helper, while a value of the wrong type throws a ClassCastException here.
+                // helper, while a value of the wrong type throws a ClassCastException here. Every
+                // non-Boolean case must also be listed in accepts.
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(state, (LayoutCoordinates) value);
             }
             case 3: {
